On the installment list the highlighted card is always the one picked from the status codes. A customer who wants to look at or settle a later installment has no way to bring it forward, because tapping the other cards does nothing.

Please offer an option, off by default, that lets the user tap any unpaid card to make it the highlighted one. The other cards must keep showing honestly whether they are paid, wherever the highlight sits. The screen should be able to learn that the choice changed. Screens that do not turn this on must behave exactly as today.

Today the highlight is a single number, selectedIndex, and the only thing that sets it to a row is selectCurrentInstallment, which scans the pay_status codes. The detail screen builds the adapter from the order's installments, runs that scan once and registers itself as the listener. After that the highlight stays where the scan left it. The only tap the adapter answers is on remainLayout, which is visible only on the selected row, so the user can act on the current installment and on no other.

Making the cards tappable is the easy half. The harder half is that the index does two jobs in onBindViewHolder. It says which row is highlighted, and it also says which rows look paid: once something is selected, a row with position < selectedIndex takes the paid look regardless of its own status. That holds while the index comes from the scan, because the rows before the current installment are normally settled. It stops holding as soon as a person can put the highlight anywhere.

Take four installments with statuses 1, 4, 3, 3 and selectedIndex at 1. Under the present rules row 0 looks paid, row 1 is highlighted, and rows 2 and 3 look unpaid. If I only let a tap set selectedIndex to 3, rows 0, 1 and 2 all fall under position < selectedIndex, so the installments with statuses 4 and 3 would be shown as paid. Telling a customer that money still owed is settled is worse than having no feature at all.

The status-only styling I need is already there. When selectedIndex is -1, each row is styled from its own pay_status: "1" looks paid and everything else looks unpaid and due. So I widen that condition to cover a row that is not the selected one while the option is on. With the same statuses and the highlight at 3, row 0 is "1" and looks paid, rows 1 and 2 look unpaid and due, and row 3 still goes to the position branches, where position equals selectedIndex and it gets the highlighted look.

I considered styling by status everywhere and dropping the position rule. It would be simpler, but it changes what existing screens draw. With statuses 3, 4, 3 and the index at 1, row 0 looks paid today because it sits above the selection; by its own status it would look unpaid. Which of those a given screen wants is a separate question, and this work should not settle it quietly. Hence a flag, rowSelectionEnabled, that starts false. With it false the widened condition reduces to selectedIndex == -1, which is the present test.

Next is which cards accept the tap. I attach the handler only when the option is on, the row is not already selected, and its pay_status is not "1". A paid installment has nothing left to settle, so highlighting it with a remaining amount would be misleading. With statuses 1, 1, 1, 1 no card becomes tappable, which is right for a finished order. The selected card needs no handler of its own, since its remaining amount keeps its existing one.

Holders are recycled, so a card that was tappable for one row may be bound to a paid row next, or to the row that has just been selected. The other branch therefore has to take the handler away. Passing null to setOnClickListener leaves the view clickable, so it would go on swallowing touches; I reset that flag as well. I do this only when hasOnClickListeners says there is something to remove, so with the option never switched on the card view is not touched at all and whatever its layout declares stays in force.

The existing remaining-amount handler uses the position captured at bind time. For the new one I ask the holder for getAdapterPosition when the tap arrives and ignore NO_POSITION. The difference matters because this handler writes adapter state. If the list has just been replaced and the rows have not been laid out again, a captured position could point at a different installment or past the end of the new list. Dropping a tap in that short moment is the safer result.

Moving the highlight should not need the caller to notify the adapter, as it must after the scan. The move notifies the old row and the new one. Two rows are enough because, with the option on, every other row depends only on its own status and so looks the same before and after. Going from 1 to 3 in the example redraws rows 1 and 3, while rows 0 and 2 keep a look that is still right. If nothing was selected there is no old row, and only the tapped one is redrawn.

The screen also needs to hear about the move, for instance to refresh a total beside the list. Reusing onInstallmentClick would be wrong: it reports a tap on the remaining amount, and the detail screen probably opens a payment step from it, so merely choosing a card could start a payment. Adding a second method to OnInstallmentClickListener would break every class that implements it. A separate small interface, OnInstallmentSelectListener with its own setter, avoids both. It is called after the index has changed, so getSelectedIndex already agrees with the value passed in, and it may be left unset.

Switching the option off again needs some care. If the user has moved the highlight to row 3 and the position rule comes back, the unpaid rows above it would turn into paid ones, which is the fault described earlier. So switching off runs the scan again when there are rows, returning the highlight to the current installment. The row count check matters because the scan walks the list and the adapter may not have data yet. Both directions redraw all rows, and setting the value it already has does nothing. The select listener stays silent here, as it reports taps only.

Turning the option on leaves selectedIndex alone, so a screen can run the scan and enable tapping in either order and start from the same highlighted card. A later run of selectCurrentInstallment replaces the user's choice with the scanned one, which suits a screen that reloads after a payment; as before, that call does not redraw by itself. The opening comment says that selecting does not refresh the view. That is no longer true of every selection, so I narrow it to the scan and describe the option there.

One requirement becomes wider. Binding with the option on reads pay_status on the rows that are not selected, where the position branches need only the index. A null status would therefore fail at bind time, but the scan already calls equals on these codes, so a screen that runs it first depends on them being present anyway. With the option off, nothing reads the status in any place where it is not read now.

Tests should pin down both modes. With the option off and statuses 3, 4, 3 at index 1, row 0 must still show the paid layout and the cards must carry no click handler. With it on and statuses 1, 4, 3, 3, tapping row 3 must give getSelectedIndex 3, one select callback with 3, no call to onInstallmentClick, and the unpaid layout on rows 1 and 2. Tapping row 0 must change nothing. Rebinding a tappable holder to a paid row must leave it without a handler, and switching the option off must bring the index back to 1.

@@ -2,10 +2,13 @@
  * Renders a paylater order's installments as cards, enlarging and highlighting one selected
  * installment and styling the others by whether they come before or after it.
  * selectCurrentInstallment scans the pay_status codes to set selectedIndex, and onBindViewHolder
- * reads that index for every row. Selecting does not refresh the view, so callers must select
+ * reads that index for every row. That scan does not refresh the view, so callers must select
  * before the rows bind or notify the adapter afterwards. Rows above the selection show a paid
  * amount, the selected row shows a tappable remaining amount that reports its position to the
  * listener, and rows below show an unpaid amount.
+ * When row selection is enabled, tapping an unpaid card moves the selection to it and redraws the
+ * affected rows. Every row but the selected one is then styled by its own pay_status, because its
+ * place above or below the selection no longer tells whether it is paid.
  */
 package com.mirilia.views.adapters.payment;
 
@@ -35,6 +38,12 @@
      * changes.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the user can move the selection by tapping an unpaid card. Off by default, and the
+     * selection then comes from selectCurrentInstallment alone.
+     */
+    private boolean rowSelectionEnabled = false;
+    private OnInstallmentSelectListener selectListener;
 
     public InstallmentAdapter2(Context context, List<PaylaterListBean.InstallmentBean> installments) {
         this.context = context;
@@ -65,6 +74,51 @@
                     break;
                 }
             }
+        }
+    }
+
+    public boolean isRowSelectionEnabled() {
+        return rowSelectionEnabled;
+    }
+
+    /**
+     * Turns tapping an unpaid card to select it on or off, and redraws every row when the value
+     * changes. Turning it on keeps the present selection. Turning it off selects the current
+     * installment again, because rows are then styled by position and the unpaid rows above a
+     * tapped one would look paid.
+     */
+    public void setRowSelectionEnabled(boolean rowSelectionEnabled) {
+        if (this.rowSelectionEnabled == rowSelectionEnabled) {
+            return;
+        }
+        this.rowSelectionEnabled = rowSelectionEnabled;
+        if (!rowSelectionEnabled && getItemCount() > 0) {
+            selectCurrentInstallment();
+        }
+        notifyDataSetChanged();
+    }
+
+    public OnInstallmentSelectListener getSelectListener() {
+        return selectListener;
+    }
+
+    public void setSelectListener(OnInstallmentSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Moves the selection to a tapped row. Only the old and the new selected row are redrawn, since
+     * with row selection enabled every other row depends on its own pay_status alone.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        if (selectListener != null) {
+            selectListener.onInstallmentSelected(index);
         }
     }
 
@@ -117,8 +171,9 @@
         holder1.fenqiTotalLayout.setLayoutParams(params);
         holder1.statusText.setText(bean.getPeriodTxt());
         // With no selection, each row is styled from its own status alone: "1" rows look paid, and
-        // every other status looks unpaid and due.
-        if (selectedIndex == -1) {
+        // every other status looks unpaid and due. The same goes for the rows around the selected
+        // one when the user can move the selection, as it may then sit below unpaid rows.
+        if (selectedIndex == -1 || (rowSelectionEnabled && position != selectedIndex)) {
             if (bean.getPay_status().equals("1")) {
                 holder1.statusView.setBackgroundColor(Color.parseColor("#00F5D4"));
                 holder1.dateText.setText(bean.getMonth() + " " + bean.getDay() + " " + bean.getYear());
@@ -141,7 +196,8 @@
                 holder1.noPayText.setText("$" + bean.getAmount());
             }
         } else {
-            // With a selection, only the position decides the style, not the row's own status.
+            // Otherwise only the position decides the style, not the row's own status. With row
+            // selection enabled, the selected row is the only one that gets here.
             // Each branch sets all three amount views' visibility, so a reused holder never keeps
             // an earlier row's layout.
             if (position < selectedIndex) {
@@ -178,7 +234,26 @@
                 holder1.noPayText.setText("$" + bean.getAmount());
             }
         }
-        // The handler is attached on every bind, but remainLayout is visible only on the selected
+        // An unpaid card other than the selected one can be tapped to move the selection to it. A
+        // recycled holder may still carry the handler of an earlier row, so it is removed in every
+        // other case. Clearing the listener alone would leave the card swallowing touches.
+        if (rowSelectionEnabled && position != selectedIndex && !bean.getPay_status().equals("1")) {
+            holder1.fenqiTotalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the list may have been replaced
+                    // since this row was bound.
+                    int tappedPosition = holder1.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(tappedPosition);
+                    }
+                }
+            });
+        } else if (holder1.fenqiTotalLayout.hasOnClickListeners()) {
+            holder1.fenqiTotalLayout.setOnClickListener(null);
+            holder1.fenqiTotalLayout.setClickable(false);
+        }
+        // The handler below is attached on every bind, but remainLayout is visible only on the selected
         // row, so only that row can report a tap. The position is the one captured at bind time.
         holder1.remainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +277,16 @@
     }
 
     /**
-     * Receives the adapter position of the tapped selected installment.
+     * Receives the adapter position of an installment the user has just selected by tapping its
+     * card. It is not called when selectCurrentInstallment sets the selection.
+     */
+    public interface OnInstallmentSelectListener {
+        void onInstallmentSelected(int index);
+    }
+
+    /**
+     * Receives the adapter position of the selected installment when its remaining amount is
+     * tapped. Selecting another card is reported to OnInstallmentSelectListener instead.
      */
     public interface OnInstallmentClickListener {
         void onInstallmentClick(int index);
